The folder sync settings dialog trusts the sync type and merge behavior positions it is given. Both fields are shared with dialogs that use different lists, so a stored position may not exist in the folder lists. The dialog then asks a spinner for an entry it does not have, and shows or hides the song checkboxes for a choice nobody can see.

It should open on the first entry in that case, with the checkboxes matching what is selected. Cancelling must leave the settings alone, and OK must never save "nothing selected". Valid settings must behave as they do now.

The dialog takes two numbers out of the shared settings object, syncType and mergeBehavior, and hands each one straight to a spinner through setSelection. Nothing between the field and the spinner asks whether the number names an entry. That is fine as long as the number was chosen from the same list, but the comment above the spinner setup says that other dialogs use different lists and write their positions into the same two fields.

So the root of the problem is that a position only means something relative to a list, and the field does not record which list it came from. A position that is valid in a longer list can lie past the end of the folder list. A negative number can also arrive, because the platform uses minus one for an empty selection and onOk copies getSelectedItemPosition into the settings without looking at it.

I do not want to rest on what the spinner does with a position outside its adapter. It may settle on some other entry or fail when it tries to build the view, and that probably depends on the platform version and on whether the adapter has just been set. Either way the dialog has no say in the result, and a settings dialog should decide for itself what it opens on.

The second half of the problem can be read directly from the code. The visibility rule tests settings.mergeBehavior and settings.syncType, not the spinners. When the stored number has no entry, the rule is worked out for a choice the spinner cannot be showing. The add-new-songs and remove-songs boxes can then disagree with the visible selection from the first moment, and since remove-songs presumably leads to songs being deleted, that is a poor box to get wrong.

Take a folder type list of three entries, a stored syncType of 3 and a mergeBehavior of 0. Today the spinner is asked for position 3, which does not exist, and the rule sees 0 and 3, neither of which is 2, so remove-songs is visible. If the spinner happens to settle on its last entry, position 2, the box ought to be hidden. With the check in place the spinner is given 0, the rule sees 0 and 0, remove-songs is visible, and that agrees with what is on screen. Pressing OK without touching the spinner stores 0.

Now take values that are fine: syncType 2 and mergeBehavior 3, with lists long enough for both. Today add-new-songs is hidden because merge is 3, and remove-songs is hidden because the type is 2. After the change both positions pass the check, the same setSelection calls are made with the same animate argument, and the rule reads 2 and 3 again. The result is identical, which is what I want for every position that has an entry.

For the replacement I choose the first entry. Clamping to the nearest end is the obvious alternative, but closeness between positions of two different lists has no meaning: the last folder type is not more like an unknown type than the first one is. Clamping could also land on position 2, which hides remove-songs while its checked state is still saved. The first entry is where a freshly filled spinner starts, so it is the least surprising place to open.

I could also repair the settings object as soon as the dialog opens, so the existing rule would read good values without further changes. I reject that because the object is shared with the caller: SyncToFolderActivity passes its options in, and it would find them altered even if the user backs out. Keeping the corrected positions in local variables during setup means that only onOk writes, as today.

Changing the caller or the other dialogs to translate positions between lists would treat the cause more deeply, but it needs a decision about which folder type corresponds to which general type. This dialog cannot know that mapping, and inventing one would be worse than showing a plain starting choice the user can correct. The check belongs where the folder lists are attached to the spinners, because that is the one place where the number and its list meet.

The length has to come from the spinner itself, through getCount, and not from a constant. The lists are resources and may gain or lose entries, and a hard-coded limit would go stale silently. The visibility rule already mentions positions 1, 2 and 3, but those numbers describe meaning, not size, so I leave them as they are. The check must also run after both spinners have been populated, which is already the order in setup.

An empty list is the one case where even the first entry is missing. There I make no selection at all and let the stored value stand for the visibility rule, because that is also the value that remains in force afterwards. On OK, if the spinner's selected position has no entry in its list, the field keeps what it had. That stops minus one from being written over a usable number, while a spinner with a real selection is stored exactly as before.

It follows that OK can replace a stored position the user never consciously changed. I think that is right: the dialog shows an entry, and OK confirms what is shown. Keeping the unknown number behind the user's back would leave the same mismatch for the next opening and let a sync start with a type that is not the one displayed. Cancel remains the way to keep the old value.

Nothing else has to move. The constructor, the listener interface and the package-private spinner and checkbox fields keep their names and types, so the two selection listeners and the activity still compile and are used the same way. The other checkboxes are filled and read as before, including the hidden ones, and the three extra options still go through the listener. The class comment should mention the new rule, since it describes how positions are kept and when the boxes are hidden.

A test should open the dialog with a position equal to the list length, with minus one, and with the last valid position, for each spinner. The first two should select 0 and the third should be kept. It should compare the two boxes against the selected positions, confirm that the settings object is untouched before OK, and confirm that OK stores the displayed position. One more case with an empty list should show that the stored number survives OK. The boundary at the list length matters most, because an off-by-one there would either reject a good last entry or let the bad one through.

@@ -6,6 +6,11 @@
  * dialog's package-private fields. onOk stores the spinner positions and content checkboxes in the
  * shared SyncSettings. It reports keep-screen-on, check-updated and search-files, which are not
  * SyncSettings fields, through FolderSettingsListener.
+ *
+ * A stored position may have no entry in the folder lists, because other dialogs fill the same
+ * fields from lists of their own. Setup then selects the first entry instead and applies the
+ * visibility rule to the entry that is really selected. SyncSettings itself changes only in onOk,
+ * which leaves a position field alone when its spinner has no valid selection.
  */
 package com.quabevel.mobilesheetspro.synclibrary;
 
@@ -101,7 +106,10 @@
         // other dialogs, yet their positions go into the same syncType and mergeBehavior fields.
         ViewUtils.populateSpinner(context, mergeBehaviorSpinner, ResourceIds.merge_folder_behaviors);
 
-        typeSpinner.setSelection(settings.syncType, true);
+        // Because the fields are shared, a stored position may lie outside the folder list. The
+        // position really selected is kept in a local for the visibility rule below; settings is
+        // not corrected here, so that cancelling the dialog leaves it untouched.
+        int syncType = selectStoredPosition(typeSpinner, settings.syncType);
         addNewSongsBox.setChecked(settings.addNewSongs);
         removeSongsBox.setChecked(settings.removeSongs);
         syncMetadataBox.setChecked(settings.syncSongMetadata);
@@ -113,13 +121,15 @@
         keepScreenOnBox.setChecked(keepScreenOn);
         checkUpdatedBox.setChecked(checkUpdated);
         searchFilesBox.setChecked(searchFiles);
-        mergeBehaviorSpinner.setSelection(settings.mergeBehavior, true);
+        int mergeBehavior = selectStoredPosition(mergeBehaviorSpinner, settings.mergeBehavior);
 
         // The same rule the two listeners apply later. Merge 1 or 3 hides add-new-songs, and merge
         // 2 or type 2 hides remove-songs; for example, merge 0 with type 2 hides it.
-        if (settings.mergeBehavior == 1 || settings.mergeBehavior == 3)
+        // It tests the positions the spinners start at, not the stored ones, so the boxes match
+        // what the user sees even when a stored position had to be replaced.
+        if (mergeBehavior == 1 || mergeBehavior == 3)
             addNewSongsBox.setVisibility(View.GONE);
-        removeSongsBox.setVisibility(settings.mergeBehavior != 2 && settings.syncType != 2 ? View.VISIBLE : View.GONE);
+        removeSongsBox.setVisibility(mergeBehavior != 2 && syncType != 2 ? View.VISIBLE : View.GONE);
 
         // Each spinner's listener also checks the other spinner, so a change to either one keeps
         // remove-songs matching both.
@@ -135,7 +145,8 @@
     @Override
     protected void onOk() {
         // Hidden boxes are still read, so their last checked state is saved.
-        settings.syncType = typeSpinner.getSelectedItemPosition();
+        // A spinner without a valid selection leaves its field as it was.
+        settings.syncType = positionToStore(typeSpinner, settings.syncType);
         settings.addNewSongs = addNewSongsBox.isChecked();
         settings.removeSongs = removeSongsBox.isChecked();
         settings.syncSongMetadata = syncMetadataBox.isChecked();
@@ -144,7 +155,7 @@
         settings.syncGroups = groupsBox.isChecked();
         settings.syncNotes = notesBox.isChecked();
         settings.syncDisplaySettings = displaySettingsBox.isChecked();
-        settings.mergeBehavior = mergeBehaviorSpinner.getSelectedItemPosition();
+        settings.mergeBehavior = positionToStore(mergeBehaviorSpinner, settings.mergeBehavior);
 
         // With a null listener the three extra options are dropped, but SyncSettings is updated
         // either way.
@@ -154,4 +165,46 @@
                     searchFilesBox.isChecked());
         }
     }
+
+    /**
+     * Selects the stored position, or the first entry when the spinner's list has no entry at that
+     * position. The first entry is used rather than the nearest one, since positions taken from
+     * another list say nothing about which folder entry is closest in meaning.
+     *
+     * The spinner must already be populated. With an empty list nothing can be selected, so the
+     * stored position is returned unchanged; positionToStore keeps it as well.
+     *
+     * @param spinner the populated spinner to set
+     * @param stored  the position read from SyncSettings
+     * @return the position the visibility rule should use
+     */
+    private static int selectStoredPosition(Spinner spinner, int stored) {
+        if (spinner.getCount() == 0)
+            return stored;
+
+        int position = hasPosition(spinner, stored) ? stored : 0;
+        spinner.setSelection(position, true);
+        return position;
+    }
+
+    /**
+     * Gives the value onOk should save for a spinner.
+     *
+     * @param spinner the spinner to read
+     * @param stored  the position SyncSettings holds now
+     * @return the selected position, or the stored one when nothing valid is selected
+     */
+    private static int positionToStore(Spinner spinner, int stored) {
+        int selected = spinner.getSelectedItemPosition();
+        return hasPosition(spinner, selected) ? selected : stored;
+    }
+
+    /**
+     * Tells whether the spinner's own list has an entry at the position. The length comes from the
+     * spinner, so the check follows the list resources when they change. Negative positions,
+     * including Spinner.INVALID_POSITION, never have an entry.
+     */
+    private static boolean hasPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
 }
